The plug-in registration tests leave several paths unchecked. Refusal of a duplicate id is only tried against an entry registered earlier in the same session, never against one read back from the saved files. Of the entry that survives removal, only the id is checked, so a removal or a refused call that disturbed it would go unnoticed. Nothing covers an empty repository, or registering an id again once its removal has been saved. The tests should pin down these cases, since the Register command and wizard depend on them across sessions.

The test class builds an SCRepository and a UserPrefRepository over a temporary folder, wraps them in a Providers, and checks what comes back through getProviderList() after saveAndReopen(). The first test registers two entries, has a third call with a duplicate id refused, reads both back in order, checks autoload flags through a fresh UserPrefRepositoryInfo, removes one entry and checks that one entry is left. The second test loads a class that does not exist.

The duplicate refusal is checked only once. That is right after the first "sqlanywhere1000" registration, while both entries still exist only in memory. The case that matters to the Register command is different. A user opens a new session, in which the entry exists only because it was loaded from the saved file, and tries to register the same id again. If Providers checked only the entries created in the current session, the present test would still pass. I want the same refusal tried after a reopen, against "qanywhere1000". That entry reached the current Providers only through the files. Once the call is refused, the stored class name should still be "com.x.QAPlugin" and not the "com.x.Other" the refused call passed.

The second weakness is how little is checked of the surviving entry. After the reopen, list.get(1) is only compared by id. After the removal, list.get(0) is compared the same way. A removal that rewrote the wrong section of the repository, or a refused registration that overwrote fields before giving up, would leave the id in place and pass. So I take the second entry as its own local, qa, and check its class name "com.x.QAPlugin", its name "QAnywhere 10" and its classpath "qa.jar". These are exactly the values passed at registration. After the removal I check again that the class name and classpath survived the second save. I also check that the removed id is really gone, and that qa's autoload flag, read through a new UserPrefRepositoryInfo over the reopened preferences, is still false.

I deliberately check no field of qa whose registered value is an empty string, such as the additional classpath or the classloader id. The existing test shows that " shared " comes back as "shared", so values are normalised on the way through. Whether an empty value comes back as "" or as null is something I would have to guess. The same goes for the arguments whose meaning the test does not spell out, such as the fourth string, the null eighth argument and the tenth boolean. I leave those alone.

To look entries up by id without depending on list positions, I add a small private find(String id) next to entries(). It walks entries() and returns the first entry whose getProviderId() equals the id, or null. Because it reads the current _providers, it reads what the last open() loaded after a saveAndReopen(), and in-session state otherwise. The existing comment about entries taken before a reopen belonging to the replaced Providers applies to it too. The refused call in the first test comes before the removal and does not reopen. So sa still comes from the current Providers, and the comment in front of removeProviderEntry stays true.

A fresh repository gets its own test. The existing test implies that an empty temporary folder loads with no entries at all, because two registrations give exactly two entries. Nothing checks that directly, or checks that saving an empty registry and loading it again stays empty. The new test asserts a size of 0 right after open(), that find("sqlanywhere1000") gives null, and again a size of 0 after saveAndReopen(). If the repository ever started seeding default entries, or wrote a stray section on save, this test would fail instead of silently shifting the counts in the other tests.

The third new case is re-registration. The Register Plug-in wizard is how a user replaces a plug-in. The natural sequence is to unregister it, save, and register the same id with a new class and classpath. The present test ends right after the removal, so it never shows that the id becomes free again. In the new test I register "sqlanywhere1000" with order "1" and autoload true, save and reopen, remove it through find(), and save and reopen again. After that I assert that find() gives null. Then I register the same id with "com.x.SAPlugin11", "SQL Anywhere 11", "sa11.jar", order "2" and autoload false, and expect a non-null entry.

After one more reopen there should be exactly one entry. It should carry the new class name, name and classpath, and its autoload flag should be false. For example, suppose the removal had left a stale section behind in the saved file. The second registration would then be refused, because the id is still taken, and the test fails at assertNotNull. Under the present tests that same fault would pass, because the last assertion only counts one remaining entry with the other id. Suppose instead the removal dropped the entry but left the preference flag at true, and a new registration did not overwrite it. Then the final assertFalse catches it. I am fairly confident createProviderEntry writes the flag every time, because the first test shows qa registered with false and read back false. The flag check still states that the new registration's setting is the one a new session sees.

I keep using saveAndReopen() between every step, rather than asserting on in-memory state. The class header says the tests read what was persisted, and the whole point of these cases is what a new session sees. The removal in the re-registration test has to be taken from the current Providers, so I call find() after the reopen and not on an entry held from before it. That is exactly the pitfall the saveAndReopen() comment warns about.

The class header comment names what each test covers, so it has to change. It now mentions find(), the refusal after a reopen, the empty-repository test and the re-registration test, and it moves the missing-class test to last place. The second test's own comments do not change, and the missing-class test is untouched.

Every call I use is one the file already makes in the same way: the eleven-argument createProviderEntry, removeProviderEntry, getProviderList through entries(), the ProviderEntry getters, and isProviderAutoload on a UserPrefRepositoryInfo built as before. find() is new but private, and no import is needed. The existing assertions all stay. The first test gains more assertions on the same run, and nothing is loosened or dropped.

@@ -3,8 +3,11 @@
  * UserPrefRepository. Each test builds both repositories over a fresh temporary folder through
  * open(). saveAndReopen() writes both and rebuilds everything, so the assertions read what was
  * persisted rather than in-memory state. entries() copies the provider enumeration into a Vector
- * so the tests can index it. The first test covers registration, refusal of a duplicate id, list
- * order, autoload flags and removal; the second covers a plug-in class that cannot be found.
+ * so the tests can index it, and find() looks one entry up by id. The first test covers
+ * registration, refusal of a duplicate id in the same session and after a reopen, list order,
+ * autoload flags and removal; the second covers an empty repository; the third covers
+ * registering an id again after its removal was saved; the last covers a plug-in class that
+ * cannot be found.
  */
 package com.sybase.central.viewer;
 
@@ -59,6 +62,15 @@
         return v;
     }
 
+    private ProviderEntry find(String id)
+    {
+        // Reads the current Providers, so after saveAndReopen() it finds only persisted entries.
+        for (ProviderEntry entry : entries())
+            if (id.equals(entry.getProviderId()))
+                return entry;
+        return null;
+    }
+
     @Test
     public void registeredPluginsAreReadBackInLoadOrderAndCanBeUnregistered() throws Exception
     {
@@ -87,13 +99,23 @@
         // The classloader id was registered as " shared " and is read back trimmed.
         assertEquals("shared", sa.getClassloaderId());
         assertTrue(sa.isClassloaderUsed());
-        assertEquals("qanywhere1000", list.get(1).getProviderId());
+        ProviderEntry qa = list.get(1);
+        assertEquals("qanywhere1000", qa.getProviderId());
+        assertEquals("com.x.QAPlugin", qa.getClassName());
+        assertEquals("QAnywhere 10", qa.getName());
+        assertEquals("qa.jar", qa.getClasspath());
 
         // A new info object is built over the reopened preferences, so the flags checked come from
         // the saved file.
         UserPrefRepositoryInfo info = new UserPrefRepositoryInfo(_up, false);
         assertTrue(info.isProviderAutoload("sqlanywhere1000"));
         assertFalse(info.isProviderAutoload("qanywhere1000"));
+
+        // An id known only from the saved files is refused as well, and the refused call leaves
+        // the stored entry as it was.
+        assertNull(_providers.createProviderEntry("qanywhere1000", "com.x.Other", "Other",
+            "", "o.jar", "", "", null, "2", true, true));
+        assertEquals("com.x.QAPlugin", find("qanywhere1000").getClassName());
 
         // sa comes from the current Providers, built by the last reopen, so its removal is written
         // by the next save.
@@ -102,6 +124,49 @@
         list = entries();
         assertEquals(1, list.size());
         assertEquals("qanywhere1000", list.get(0).getProviderId());
+        assertNull(find("sqlanywhere1000"));
+        // The remaining entry keeps what it was registered with, not what the refused call passed.
+        assertEquals("com.x.QAPlugin", list.get(0).getClassName());
+        assertEquals("qa.jar", list.get(0).getClasspath());
+        assertFalse(new UserPrefRepositoryInfo(_up, false).isProviderAutoload("qanywhere1000"));
+    }
+
+    @Test
+    public void freshRepositoryListsNoPlugins() throws Exception
+    {
+        open();
+        assertEquals(0, entries().size());
+        assertNull(find("sqlanywhere1000"));
+        // Saving an empty registry must not create entries either.
+        saveAndReopen();
+        assertEquals(0, entries().size());
+    }
+
+    @Test
+    public void unregisteredIdCanBeRegisteredAgainWithNewSettings() throws Exception
+    {
+        open();
+        assertNotNull(_providers.createProviderEntry("sqlanywhere1000", "com.x.SAPlugin", "SQL Anywhere 10",
+            "", "sa.jar", "", "", null, "1", true, true));
+        saveAndReopen();
+        // The entry is taken from the reopened Providers so that the next save writes its removal.
+        _providers.removeProviderEntry(find("sqlanywhere1000"));
+        saveAndReopen();
+        assertNull(find("sqlanywhere1000"));
+
+        // Once the removal is saved the id is free, so a new registration under it is accepted.
+        assertNotNull(_providers.createProviderEntry("sqlanywhere1000", "com.x.SAPlugin11", "SQL Anywhere 11",
+            "", "sa11.jar", "", "", null, "2", true, false));
+        saveAndReopen();
+        Vector<ProviderEntry> list = entries();
+        assertEquals(1, list.size());
+        ProviderEntry sa = list.get(0);
+        assertEquals("sqlanywhere1000", sa.getProviderId());
+        assertEquals("com.x.SAPlugin11", sa.getClassName());
+        assertEquals("SQL Anywhere 11", sa.getName());
+        assertEquals("sa11.jar", sa.getClasspath());
+        // The new registration's autoload flag replaces the one the removed entry had.
+        assertFalse(new UserPrefRepositoryInfo(_up, false).isProviderAutoload("sqlanywhere1000"));
     }
 
     @Test
